Rework how the page reloads when the retry switch is on. Today every tap on the error view's retry button and every multi-window change starts its own reload, even while another is under way, and a late answer can act on a destroyed page. Only one reload should run at a time, with the retry button dimmed and inactive meanwhile. Window changes during a reload, or while the page is stopped, should collapse into one reload at the next suitable moment. A destroyed page must neither reload nor show the failure toast. A reload that never answers must not block retrying for good.

The retry switch opens two ways into retryLoad. One is the button on the custom error view, whose click handler calls retryLoad directly. The other is onMultiWindowModeChanged, which calls MrnUtils.prepare and then retryLoad on success. Neither knows about the other, and neither knows whether a reload is already under way. That missing knowledge is the root of everything I want to fix here.

Take two quick taps on the retry button. Under the present lines each one reaches retryLoad, so MrnUtils.retry is called twice on the same delegate and two callbacks are outstanding. Nothing on the error view tells the user that the first tap took effect, which invites the second one. With the new lines the first tap starts attempt 1, disables the button and sets its alpha to 0.5, and a second click finds mReloadRunning true and returns.

Window changes are worse, because a user can drag in and out of split screen quickly. Three changes in a row now mean three calls to prepare and, if all succeed, three calls to retryLoad, each reloading the page. In the new flow the first change starts attempt 1 and its prepare. The other two only set mWindowReloadPending. When prepare succeeds, that flag is cleared and a single retryLoad begins as attempt 2, after all three changes have already happened.

Clearing the flag at that point is deliberate. The page has not started loading yet, so the load that follows already sees the latest window mode. A change that comes once the load itself is running is different: that load may have begun with the old window, so the flag stays set and finishReload starts one more round. So a tap followed by a window change gives attempt 1 for the tap, then attempt 2 for prepare and attempt 3 for the load.

The third weakness is lifetime. The callbacks hold the activity and act on it whenever they arrive. If prepare succeeds after onDestroy, the present onSuccess still calls retryLoad, and a failure in a debug build still shows a toast from a dead activity. I bring this under the same bookkeeping: cancelReload in onDestroy moves mReloadAttempt on, so every outstanding callback carries an older number and is ignored. The log calls stay ahead of that check, so a late result still leaves its log line.

I considered a plain boolean on its own. It stops double taps, but it cannot tell an answer to the current attempt from an answer to an abandoned one, and an old answer would then release the button while a newer load is still running. A number captured by each callback costs one extra field and settles that. The boolean remains for the simple question of whether something is running now.

The risk that any such lock brings is an answer that never comes. I cannot assume that prepare and retry always call back, and today a user can at least tap again. So each step gets 20 seconds on a main-thread Handler, after which onReloadTimeout releases the button and lets a waiting window change go ahead. The clock restarts for each step, so a slow prepare does not eat into the time given to the load.

The timeout does not advance the attempt number. If prepare succeeds after 25 seconds and nothing newer has started, its number still matches and the page reloads, just as it does today. If the user has tapped retry in between, the number has moved on and the late success is dropped. That seems the right split: being slow is not a reason to lose a reload, being superseded is.

For a stopped page I choose to wait. A window change that arrives while the activity is not started only sets the flag, and onStart starts the reload. The same applies if the page stops while prepare is running: onReloadPrepared puts the request back and finishes the attempt. I use onStart and onStop rather than onResume and onPause because in split screen a page can be paused and still fully visible, and such a page should reload at once.

Threading needs some care, because the new fields are plain and unsynchronised. Which thread the callbacks use is something I would still have to check, so each callback passes through runOnUiThread before touching state. When it is already on the main thread that runs immediately, so a synchronous answer also works: beginReload sets its state before MrnUtils is called, and finishReload then finds a matching number.

The button needs attention in both directions. A click can already be queued when the view is disabled, so onRetryClick checks mReloadRunning itself instead of trusting setEnabled. The delegate may also build a fresh error view while an attempt is still open, so createErrorView stores the new button and applies the current state at once. It is then released together with the attempt. The branch that keeps the superclass error view does not join in, since its retry button is not wired to retryLoad here.

One consequence is worth accepting openly. If a window change is in its prepare step, the retry button is inactive too, and if that prepare fails nothing is loaded, because prepare failures remain silent. The button becomes active again at that moment, so the user can tap. Letting a tap overtake the prepare would bring back the overlap I am trying to get rid of.

The new methods carry the same PatchProxy guard as their neighbours, each with its own key, so the reload flow can be replaced method by method like the rest of the class. The overrides of onStart and onStop are public, matching how onCreate-style callbacks such as onDestroy are declared here. Comments that describe an immediate reload on each window change, or a toast on every debug failure, have to follow the new behaviour.

Tests should use fake prepare and retry calls that answer on demand. Two taps must give one retry call, and the button must be enabled again after either answer. Three window changes before prepare succeeds must give one load, while a change during a load must give exactly one further round. A change while stopped must do nothing until onStart. An answer after onDestroy must cause neither a reload nor a toast. Finally, with no answer at all, the button must come back after 20 seconds, and a late prepare success must reload only if no newer attempt has begun.

@@ -6,6 +6,8 @@
  * default theme. The three fields set in onCreate feed getName, getPageParams and onDestroy;
  * onDestroy finishes the newest trace for trace entries and unregisters the bundle config. When
  * the retry switch is on, both the custom error view and a multi-window change lead to retryLoad.
+ * Only one reload runs at a time: the retry button is inactive meanwhile, and window changes that
+ * arrive during a reload or while the page is stopped are merged into one later reload.
  */
 package com.meituan.retail.c.android.mrn.mrn;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +79,45 @@
     public String mMrnBundleName;
 
     /**
+     * How long one step of a reload, prepare or load, may go unanswered before the retry button is
+     * released again.
+     */
+    private static final long RELOAD_STEP_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs mReloadTimeout on the main thread. All reload state below is touched only there.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTimeout = () -> onReloadTimeout();
+
+    /**
+     * Number of the newest reload step. Callbacks remember the number they were started with, and
+     * an answer with an older number is ignored.
+     */
+    private int mReloadAttempt;
+
+    /**
+     * True from the start of a reload step until it is answered or times out.
+     */
+    private boolean mReloadRunning;
+
+    /**
+     * True when a window-mode change still needs a reload that could not start at once.
+     */
+    private boolean mWindowReloadPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Retry button of the newest custom error view, or null when none has been created.
+     */
+    private View mRetryButton;
+
+    /**
      * Returns TRUE only when the remote config parses as a JSON object and the list
      * MrnUtils.getStringList reads for entryName contains componentName. For example, if that list
      * is [c1, c2], component c2 gives TRUE and c3 gives FALSE.
@@ -185,6 +228,10 @@
             View retryButton = failedView.findViewById(R.id.btn_net_request_retry);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(v -> onRetryClick(v));
+            // The view may be created while a reload is still running, so the button takes over
+            // the current state at once.
+            this.mRetryButton = retryButton;
+            updateRetryButton();
             View backButton = failedView.findViewById(R.id.iv_titlebar_go_back);
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(v -> onBackClick(v));
@@ -276,6 +323,34 @@
     }
 
     @Override
+    public void onStart() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7260418)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7260418);
+            return;
+        }
+        super.onStart();
+        this.mPageStarted = true;
+        // Window changes that came while the page was stopped are made up for by one reload.
+        if (this.mWindowReloadPending) {
+            requestWindowReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12093754)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12093754);
+            return;
+        }
+        this.mPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
@@ -283,6 +358,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4782608);
             return;
         }
+        // Answers that are still outstanding must not reach the page any more.
+        cancelReload();
         // The trace is finished and the config unregistered before the superclass teardown. When
         // no URI was present, mMrnBundleName is null and null is what gets passed to unregister.
         finishTrace();
@@ -300,20 +377,67 @@
             return;
         }
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // With retry enabled, a window-mode change runs MrnUtils.prepare and reloads the page only
-        // on success. Failures are ignored.
+        // With retry enabled, a window-mode change asks for a reload, which starts now or as soon
+        // as the page is started and no other reload is running.
         if (ElephantEnv.isMrnRetryEnabled()) {
-            MrnUtils.prepare(new MrnCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    MallMrnActivity.this.retryLoad();
-                }
-            });
-        }
+            requestWindowReload();
+        }
+    }
+
+    /**
+     * Runs MrnUtils.prepare and reloads the page only on success; a failure just ends the attempt.
+     * While another reload is running or the page is stopped, the request is only remembered, so
+     * any number of window changes in that time leads to one reload.
+     */
+    private void requestWindowReload() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2847095)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2847095);
+            return;
+        }
+        if (this.mReloadRunning || !this.mPageStarted) {
+            this.mWindowReloadPending = true;
+            return;
+        }
+        this.mWindowReloadPending = false;
+        final int attempt = beginReload();
+        MrnUtils.prepare(new MrnCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                MallMrnActivity.this.runOnUiThread(() -> MallMrnActivity.this.finishReload(attempt));
+            }
+
+            @Override
+            public void onSuccess() {
+                MallMrnActivity.this.runOnUiThread(() -> MallMrnActivity.this.onReloadPrepared(attempt));
+            }
+        });
+    }
+
+    /**
+     * Continues a window reload after a successful prepare. A late success still counts as long as
+     * no newer step has started and the page is not destroyed.
+     */
+    private void onReloadPrepared(int attempt) {
+        Object[] objArr = {Integer.valueOf(attempt)};
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13508627)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13508627);
+            return;
+        }
+        if (attempt != this.mReloadAttempt) {
+            return;
+        }
+        if (!this.mPageStarted) {
+            // The page was stopped during prepare, so the reload waits for the next onStart.
+            this.mWindowReloadPending = true;
+            finishReload(attempt);
+            return;
+        }
+        // The load starts only now, so it also covers window changes that came during prepare.
+        this.mWindowReloadPending = false;
+        retryLoad();
     }
 
     private void onRetryClick(View view) {
@@ -323,7 +447,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15380667);
             return;
         }
-        // The error view's retry button routes here.
+        // The error view's retry button routes here. A click that was queued before the button
+        // became inactive is dropped.
+        if (this.mReloadRunning) {
+            return;
+        }
         retryLoad();
     }
 
@@ -344,22 +472,116 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5908745)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5908745);
         } else {
-            // Reloads through this activity's MRN delegate. A failure is logged with the bundle
-            // name and, only in debug builds, shown as a toast; a success is only logged.
+            // Reloads through this activity's MRN delegate. Both results are logged with the
+            // bundle name and end the attempt. A failure is also shown as a toast, only in debug
+            // builds and only while the attempt is still the newest one.
+            final int attempt = beginReload();
             MrnUtils.retry(getMrnDelegate(), new MrnCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     RetailLog.error("retail_app", "getMRNDelegate retry Exception mMrnBundleName: " + MallMrnActivity.this.mMrnBundleName, e);
-                    if (ElephantEnv.getInstance().isDebug()) {
-                        ToastUtil.show(MallMrnActivity.this, "重试异常，请联系RD", 3);
-                    }
+                    MallMrnActivity.this.runOnUiThread(() -> {
+                        if (attempt == MallMrnActivity.this.mReloadAttempt && ElephantEnv.getInstance().isDebug()) {
+                            ToastUtil.show(MallMrnActivity.this, "重试异常，请联系RD", 3);
+                        }
+                        MallMrnActivity.this.finishReload(attempt);
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
                     RetailLog.info("retail_app", "getMRNDelegate retry finish mMrnBundleName: " + MallMrnActivity.this.mMrnBundleName);
+                    MallMrnActivity.this.runOnUiThread(() -> MallMrnActivity.this.finishReload(attempt));
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a reload step as running, starts its timeout and returns its number. The state is set
+     * before the step itself starts, so an answer may also come synchronously.
+     */
+    private int beginReload() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8619340)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8619340)).intValue();
+        }
+        this.mReloadRunning = true;
+        this.mReloadAttempt++;
+        this.mReloadHandler.removeCallbacks(this.mReloadTimeout);
+        this.mReloadHandler.postDelayed(this.mReloadTimeout, RELOAD_STEP_TIMEOUT_MS);
+        updateRetryButton();
+        return this.mReloadAttempt;
+    }
+
+    /**
+     * Ends the given step unless a newer one has replaced it, and then starts the reload that a
+     * window change asked for in the meantime.
+     */
+    private void finishReload(int attempt) {
+        Object[] objArr = {Integer.valueOf(attempt)};
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5174982)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5174982);
+            return;
+        }
+        if (attempt != this.mReloadAttempt) {
+            return;
+        }
+        this.mReloadRunning = false;
+        this.mReloadHandler.removeCallbacks(this.mReloadTimeout);
+        updateRetryButton();
+        if (this.mPageStarted && this.mWindowReloadPending) {
+            requestWindowReload();
+        }
+    }
+
+    /**
+     * Releases a step that was not answered in time. Its number stays the newest, so a late answer
+     * is still accepted as long as nothing else has started.
+     */
+    private void onReloadTimeout() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9935271)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9935271);
+            return;
+        }
+        RetailLog.info("retail_app", "reload not answered in time mMrnBundleName: " + this.mMrnBundleName);
+        finishReload(this.mReloadAttempt);
+    }
+
+    /**
+     * Drops all reload state. Moving the number on makes every outstanding answer an old one.
+     */
+    private void cancelReload() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14726509)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14726509);
+            return;
+        }
+        this.mReloadHandler.removeCallbacks(this.mReloadTimeout);
+        this.mReloadAttempt++;
+        this.mReloadRunning = false;
+        this.mWindowReloadPending = false;
+        this.mRetryButton = null;
+    }
+
+    /**
+     * Dims the retry button and makes it inactive while a reload is running.
+     */
+    private void updateRetryButton() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MallMrnActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3391856)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3391856);
+            return;
+        }
+        if (this.mRetryButton != null) {
+            this.mRetryButton.setEnabled(!this.mReloadRunning);
+            this.mRetryButton.setAlpha(this.mReloadRunning ? 0.5f : 1.0f);
         }
     }
 
